The log text around content requests tells us almost nothing. A request is logged under the tag "URL", which does not say which part of the app wrote it, and when it fails no text is written at all, so a missing item, a refused request, a timeout and a malformed body all look the same. When the app's own package cannot be found we only get a bare stack trace.

Please give these messages a recognisable tag and wording that says in plain English what went wrong and for which address. Callers must still receive the same error as today.

This class has no screen or markup of its own, so the only wording it produces is what it writes to the log. That is the text a developer reads when a content page stays empty, and at present it is thin. `getContent` writes one line before the request, "Content request: " followed by the address, under the tag "URL". That tag describes the value in the message, not the code that wrote it, so filtering by it says nothing about where the line comes from.

The larger gap is the failure path. `onErrorResponse` hands `volleyError` to `error.onError` and does nothing else. Whether anything readable appears depends entirely on the callback. `ContentDetailPagerFactory` and `TrackingManager` both create this manager, and each would have to word the failure for itself. I have not checked what their callbacks do with the error, but the request address is known here, and this is the one spot every failed request passes through, so the description belongs here.

Printing the error's own message is the obvious shortcut, and it is not good enough. Volley expresses most of the meaning through the class of the error and through `networkResponse`, while the message itself is often null, as with a `TimeoutError`. I want a short sentence built from the class and the status code. A small private method, `describeFailure`, can do that and return a string, with a second one, `describeStatus`, for the cases where the server answered.

The order of the checks matters. `ParseError` comes first, because a body that is not a JSON object is the real problem whatever status came with it, and reporting a successful status as the reason for a failure would mislead. Next comes a non-null `networkResponse`, which means the server did answer and the status is the most useful fact. Only then do I look at the kinds of failure without an answer. `NoConnectionError` extends `NetworkError`, so it has to be tested before its parent, otherwise its wording could never be reached. Anything left over is called an unexpected error.

For statuses I keep the groups few: 401 and 403 mean access was refused, 404 means the content was not found, and 500 and above is a server error. Everything else is an unexpected answer. The number is always part of the text, so a coarse group loses no information. The boundary is inclusive at 500, so 500 itself reads as a server error while 499 reads as an unexpected answer.

Take a request that the server answers with 404. Under the present lines the log holds "Content request: " and the address, and this class adds nothing after that. Under the new lines a warning follows: "Content request failed, content not found (HTTP 404): " and the same address. Take a `TimeoutError` with no response attached: today there is again no failure text from here, and afterwards the line reads "Content request failed, no answer in time: " and the address. The two cases can then be told apart at a glance.

The address has to be available inside the anonymous listener, so the `fullUrl` parameter becomes final. That has no effect on callers or on the interface being implemented, since final on a parameter is not part of the signature; the two callback parameters beside it are final already. The warning is written before the callback runs, so the text is there even if the callback itself throws. The callback still receives the very same `volleyError` object, and I pass that object to the log call as well, so that its cause is kept for the cases where my sentence is too general.

The other poor piece of text is in `getDefaultHeaders`. When the package lookup throws `NameNotFoundException`, the code calls `e.printStackTrace()`, which gives a trace with no hint of the consequence. The consequence is knowable: `pInfo` stays null, the version and build values are not filled in, and the request goes out without those headers. The new message names the package and says exactly that, under the same tag as the other lines, with the exception attached so the trace is not lost. The headers themselves are unaffected.

I considered putting the readable text into the error given to callers, by wrapping it in a new one with a message. I reject that because a callback may test the class of the error or read its response, and a wrapper would break both. I also leave the opening words "Content request: " as they are; only the tag on that line changes, to `ContentDataManager`. Anyone who filters the log on "URL" for these lines has to switch to the new tag, which is the one visible cost.

A test should drive the error listener with a `ParseError`, a `TimeoutError`, a `NoConnectionError`, a plain `NetworkError` and errors carrying 401, 404, 499 and 500, and pin the wording of each. It should also check that `onError` gets the identical error instance every time. The `NoConnectionError` case deserves particular care, since swapping two checks would silently give it the more general text.

@@ -12,8 +12,12 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.welravex.mobile.configuration.TVNConfiguration;
@@ -25,6 +29,8 @@
 import org.json.JSONObject;
 
 public class ContentDataManager implements ContentDataManagerInterface {
+    private static final String LOG_TAG = "ContentDataManager";
+
     private Context context;
 
     public static ContentDataManager create(Context context) {
@@ -37,10 +43,10 @@
 
     @Override
     public void getContent(
-        String fullUrl,
+        final String fullUrl,
         final OnSuccess success,
         final OnError error) {
-        Log.d("URL", "Content request: " + fullUrl);
+        Log.d(LOG_TAG, "Content request: " + fullUrl);
         // A null body makes this a plain GET; a response that does not parse as a JSON object
         // reaches the error listener instead.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, fullUrl, null, new Response.Listener<JSONObject>() {
@@ -53,6 +59,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // Logged before the callback runs, which still gets the untouched error.
+                Log.w(LOG_TAG, "Content request failed, " + describeFailure(volleyError)
+                    + ": " + fullUrl, volleyError);
                 error.onError(volleyError);
             }
         }) {
@@ -65,6 +74,43 @@
         TVNVolleyHelper.getVolleyLoader().getRequestQueue().add(request);
     }
 
+    // Says in a few words why a request failed, for use in the middle of a log message.
+    private static String describeFailure(VolleyError volleyError) {
+        // An unreadable body is the real problem whatever status came with it.
+        if (volleyError instanceof ParseError) {
+            return "response could not be read as a JSON object";
+        }
+        if (volleyError.networkResponse != null) {
+            return describeStatus(volleyError.networkResponse.statusCode);
+        }
+        if (volleyError instanceof TimeoutError) {
+            return "no answer in time";
+        }
+        // NoConnectionError is also a NetworkError, so it has to be tested first.
+        if (volleyError instanceof NoConnectionError) {
+            return "could not connect to the server";
+        }
+        if (volleyError instanceof NetworkError) {
+            return "connection problem during the request";
+        }
+        return "unexpected error";
+    }
+
+    // The status code is always part of the text, as each wording covers several codes.
+    private static String describeStatus(int statusCode) {
+        String meaning;
+        if (statusCode == 401 || statusCode == 403) {
+            meaning = "access refused";
+        } else if (statusCode == 404) {
+            meaning = "content not found";
+        } else if (statusCode >= 500) {
+            meaning = "server error";
+        } else {
+            meaning = "unexpected answer";
+        }
+        return meaning + " (HTTP " + statusCode + ")";
+    }
+
     private Map<String, String> getDefaultHeaders() {
         String appVersion = null;
         String appBuild = null;
@@ -74,7 +120,8 @@
             // than sent empty.
             pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "Package " + context.getPackageName()
+                + " not found, content request goes out without version and build headers", e);
         }
 
         if (pInfo != null) {
